The code a user enters for a whitelist request goes out exactly as typed. People often type or paste it in groups, such as "123 456" or "123-456". Copied text can carry invisible formatting characters, and some keyboards produce digits of another script. All of these mean the same code, yet they reach the server as different text. Please have whitelist requests, for on and off alike, send such a code as plain ASCII digits with nothing between them. A value containing anything else, such as letters, must still be sent exactly as entered, and existing callers must keep working.

The constructor of WhitelistRequest stores its third argument in the value field with a plain assignment, and configureRequest begins by copying that field into a local called val, right beside a fresh requestParams map. Nothing happens to the text between those two points. Whatever the user typed is what val holds, and val is most likely what ends up in the posted parameters.

That matters because of what the text is. AuthWorkflowFactory builds this request with Switch.on and an argument named twoFactorAuth, and with Switch.off and an argument named v1, which probably plays the same role. A two-factor code is normally shown in groups and read as a run of digits, so a gap in the middle has no meaning. Today "123 456" leaves val as seven characters including the space. I expect a server to compare digits strictly, though that is an inference and not something this class tells me.

Spaces are only the most common case. A code copied from a message can use a no-break space or a dash, and can carry a direction mark that nobody sees on screen. A keyboard set to Arabic can yield Arabic-Indic digits, and some input methods yield full-width ones. Each of these looks right to the person typing, which makes a refusal hard for them to understand. I want all of them handled by one rule, so that the next variant does not need its own patch.

The rule is to walk the text once. Every character that Character.digit accepts in base ten is written out as its ASCII digit, and every separator is dropped. If any other character turns up, the whole original string is returned. That last part is deliberate: the field is called value, not code, and the class does not enforce a format. Stripping separators from something like "ab12-cd" would silently alter text I do not understand, so that input stays "ab12-cd" both before and after.

With the new lines "123 456" gives "123456", and so do "123-456" and the same six digits typed in Arabic-Indic form. A plain "123456" comes out equal to what went in, so callers passing a clean code today see no difference. Leading zeros survive because I work on characters and never parse a number: "012 345" becomes "012345". Parsing to an int would be shorter, but it would lose that zero.

For separators I accept whitespace, Unicode space characters, format characters and a short list of dashes. Both space checks are needed, since Character.isWhitespace leaves out the no-break space while Character.isSpaceChar leaves out tab and newline. The format category covers direction marks and zero-width joiners. Dashes go in an explicit constant, CODE_DASHES, because I want only the hyphen and dash forms that plausibly group digits. Dots and commas stay out, so "1.5" is left alone.

Some inputs contain no code at all. A null value is passed through as null, which is what val receives today, and I do not want this work to introduce a new failure there. An empty string comes back empty. A string made only of separators, such as a lone dash, has no digits to send, so it is returned as entered instead of collapsing to nothing. I also set no required length, because these lines give no evidence of how many digits the server expects.

I considered cleaning the text in the constructor, or asking the callers to do it. The callers are the weaker choice, since the on and off paths would each need to remember it, and a later one could forget. Between the constructor and configureRequest I prefer the latter: the object keeps what it was given, and the conversion sits where the value is taken up for sending. The signature does not change, so both construction sites compile as they are.

One thing still has to be checked: whether the argument behind v1 can ever be a password or another free-form secret. A password with letters would be untouched, but one made of digits and spaces would lose its spaces. Judging by the on path it is probably the same kind of code, and I say in the constructor's comment what happens to the argument, so that a future caller is not surprised.

The helper is package-private and static, and depends only on java.lang, so a plain unit test in the same package can call it without building a request. A test should pin the grouped forms, a no-break space, a direction mark, Arabic-Indic and full-width digits, and a code with a leading zero. It should equally pin what must not change: "123456", "ab12-cd", "1.5", a lone dash, the empty string and null. The second group matters most, because it guards the promise that only real codes are rewritten.

@@ -20,6 +20,13 @@
 
 import okhttp3.RequestBody;
 
+/**
+ * Whitelist request for one {@link Switch} state, sent together with a confirmation code.
+ *
+ * <p>People type and paste codes in many shapes: in groups, with dashes, or with the digits of
+ * their own keyboard. The code is brought to plain ASCII digits when the request is configured,
+ * so callers can hand over the text as it was entered.
+ */
 public final class WhitelistRequest extends ApiRequest3<ResponseBase> {
     private static final byte[] encodedBytes70 = {};
     private static final int mask = 249;
@@ -32,9 +39,19 @@
     private static char[] alphabet = new char[]{};
     private static char separator = '\u5182';
 
+    // Hyphen and dash forms that may stand between the digit groups of a code.
+    private static final String CODE_DASHES = "-\u2010\u2011\u2012\u2013\u2014";
+
     private Switch switchType;
     private String value;
 
+    /**
+     * @param url        passed on to the base request
+     * @param switchType the state to request
+     * @param value      the code as the user entered it; spaces, dashes and invisible formatting
+     *                   characters between digits are not sent, and digits of other scripts are
+     *                   sent as ASCII. A value with any other character is sent unchanged.
+     */
     public WhitelistRequest(String url, Switch switchType, String value) {
         super(url);
         this.switchType = switchType;
@@ -78,7 +95,7 @@
     public final void configureRequest(Request.Builder callback) {
         int cycleGuard = 2 % 2;
         Map<String, String> requestParams = new HashMap<>();
-        String val = this.value;
+        String val = normalizeCode(this.value);
         byte shift = (byte) (11 - (ViewConfiguration.getLongPressTimeout() >> 16));
         int length = View.MeasureSpec.makeMeasureSpec(0, 0) + 5;
         char[] encoded = {};
@@ -98,6 +115,32 @@
     @Override
     public final Class<ResponseBase> responseClass() {
         return ResponseBase.class;
+    }
+
+    // Reduces an entered code to ASCII digits. Text that is not purely a code is returned as is.
+    static String normalizeCode(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char ch = entered.charAt(i);
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                digits.append(Character.forDigit(digit, 10));
+            } else if (!isCodeSeparator(ch)) {
+                return entered;
+            }
+        }
+        return digits.length() == 0 ? entered : digits.toString();
+    }
+
+    // isWhitespace() leaves out no-break spaces, isSpaceChar() leaves out tabs and newlines.
+    private static boolean isCodeSeparator(char ch) {
+        return Character.isWhitespace(ch)
+                || Character.isSpaceChar(ch)
+                || Character.getType(ch) == Character.FORMAT
+                || CODE_DASHES.indexOf(ch) >= 0;
     }
 
     // Decodes an obfuscated string pairwise through a reflected character table.
